Route boxes fit the route's points exactly, so there is no slack around them. A route running due north has a box with no width, and a position a few meters to the side of the road counts as outside it. Callers need a way to get a box that is wider by a chosen distance in meters on every side, holding that distance at any latitude. The original box must stay as it is. The wider box should stop at the limits of longitude and latitude, and a negative or NaN distance should be refused with an IllegalArgumentException.

The box is built from the extremes of the route's points, and contains compares a target against those four numbers with inclusive comparisons. That is right for asking whether a point lies within the exact extent, but it leaves no room at all. The comment above the loop already admits that a single point gives a zero-area box. The same flattening happens on one axis whenever every point shares a longitude or a latitude, which is a plausible shape for a short stretch of straight road.

Take a route along longitude 116.4 from latitude 39.9 to 40.0. minX and maxX are both 116.4, so contains(116.4002, 39.95) fails on tarX <= maxX and returns false, although that point is only about 17 meters east of the line. Any real position fix wanders that much. The caller has no good remedy: it can pad the public fields by hand, but then it has to turn meters into degrees itself, and the longitude half of that conversion is easy to get wrong.

I want the box to do that conversion, since it is the class that knows X is longitude and Y is latitude. A method named expandedBy takes the margin in meters and returns a new RouteBounds. Loosening contains itself would be shorter, but it would change the answer for everyone who relies on the exact edges today. Padding inside calculateNaviBounds is worse still, because NaviRoute stores that result in a public field and hands it out through a getter, so every reader would silently get a larger box. Returning a new object also fits the header's promise that a box never changes after construction, and the constructor derives the midpoints for it.

For latitude, the margin in degrees is the meters divided by the length of a degree. That length varies slightly over the globe, so I take 110574, roughly its value at the equator, where it is shortest. Dividing by the smallest length means the margin can come out a little generous but not short. For longitude, a degree shrinks with the cosine of the latitude, so the same figure is divided by that cosine as well. The box can span many latitudes, and a margin computed at the middle would be too thin on the side nearer the pole. I therefore use whichever widened edge lies farther from the equator, which covers the whole box.

With a margin of 50 meters, the example route gets about 0.00045 degrees of latitude and about 0.00059 degrees of longitude on each side. The widened box runs from roughly 116.39941 to 116.40059, so the point at 116.4002 is now inside. A point at 116.401, about 85 meters away, is still outside. The unwidened box goes on answering false for both.

The limits need care. Near a pole the cosine approaches zero and the longitude margin becomes enormous. A single point at latitude 89.9999 widened by 50 meters reaches the pole, its top edge stops at 90, and the longitude range becomes the full -180 to 180, which is the correct answer there. At the 180 degree meridian the box also stops instead of wrapping, because contains needs minX to be no greater than maxX. Points just across that meridian stay outside, and the method's comment says so. When an edge is cut off like this, the midpoint of the wider box shifts slightly away from the old one. I assume the coordinates coming from LatLng are already within the normal ranges, which is probably so.

A negative margin would shrink the box and could turn a flat one inside out, so that nothing is ever contained. I refuse it with an IllegalArgumentException, and phrase the check as a negation so that NaN fails it too. Zero is allowed and yields a box with the same edges for coordinates in range. An infinite margin simply runs into the limits and covers the globe.

Tests should pin down the due-north route with a near and a far point, and check that the source box keeps its edges. They should also compare the longitude margin at latitude 0 and at latitude 60, where it should be about double for the same distance. The remaining cases are the pole, a point close to longitude 180, a zero margin, and the refusal of negative and NaN values.

@@ -2,7 +2,8 @@
  * Computes and holds the axis-aligned box around a list of coordinates, with X as longitude and Y
  * as latitude, plus its center. calculateNaviBounds scans the points for the extremes and passes
  * them to the constructor, which derives the midpoints; contains then tests a point against the
- * box. All fields are final, so a box never changes after construction.
+ * box. expandedBy returns a wider box, with a margin given in meters on every side. All fields are
+ * final, so a box never changes after construction.
  */
 package com.wellaria.zenverex.route.model;
 
@@ -17,6 +18,14 @@
  * 用于存储矩形限制组成的Bounds，X 为经度，Y 为纬度
  */
 public class RouteBounds {
+
+    /**
+     * Length in meters of one degree of latitude at the equator, where it is shortest. Dividing by
+     * it gives a margin that may be slightly generous but is not too small.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110574.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public final double minX;
     public final double maxX;
@@ -54,7 +63,8 @@
         double minY = Double.MAX_VALUE;
         double maxY = -Double.MAX_VALUE;
         double tempX, tempY;
-        // A single point leaves min equal to max on both axes, giving a zero-area box.
+        // A single point leaves min equal to max on both axes, giving a zero-area box. A route
+        // running due north or due east is flat on one axis; expandedBy gives such boxes room.
         for (LatLng latLng : list) {
             tempX = latLng.getLongitude();
             tempY = latLng.getLatitude();
@@ -76,6 +86,30 @@
         return routeBounds;
     }
 
+    /**
+     * Returns a box that is wider by marginMeters on every side; this box stays as it is. The
+     * edges stop at the limits of longitude and latitude, so a box next to the 180 degree meridian
+     * does not wrap round to the other side.
+     *
+     * @throws IllegalArgumentException if marginMeters is negative or NaN
+     */
+    public RouteBounds expandedBy(double marginMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(marginMeters >= 0)) {
+            throw new IllegalArgumentException("marginMeters must be 0 or more: " + marginMeters);
+        }
+        double marginY = marginMeters / MIN_METERS_PER_DEGREE;
+        double newMinY = Math.max(minY - marginY, -MAX_LATITUDE);
+        double newMaxY = Math.min(maxY + marginY, MAX_LATITUDE);
+        // A degree of longitude gets shorter away from the equator, so the farthest latitude
+        // decides the margin for the whole box.
+        double farthestY = Math.max(Math.abs(newMinY), Math.abs(newMaxY));
+        double marginX = marginY / Math.cos(Math.toRadians(farthestY));
+        double newMinX = Math.max(minX - marginX, -MAX_LONGITUDE);
+        double newMaxX = Math.min(maxX + marginX, MAX_LONGITUDE);
+        return new RouteBounds(newMinX, newMaxX, newMinY, newMaxY);
+    }
+
     public boolean contains(double tarX, double tarY) {
         // Edges count as inside, so a point exactly on minX or maxY returns true.
         if (minX <= tarX && tarX <= maxX && minY <= tarY && tarY <= maxY) {
